When a ChatRoom is mapped to a ChatRoomTable row, only the members in roomUsers reach memberIds. Ids held only in roomUsersIds are silently dropped, so saving a room whose user objects are not loaded empties its member list. Callers should be able to opt in, through an includeRoomUsersIds argument, to storing those ids too, without duplicates of roomUsers. Calls that do not ask for it must produce the same rows as today.

mapPOKOToChatRoomTable builds memberList by walking chatRoom.roomUsers and adding each membership.id, then passes that list as memberIds. It never reads chatRoom.roomUsersIds, and the comment above the loop says so. That is fine when roomUsers is fully loaded. It loses data when a room knows its members only by id, because the row then gets a shorter list than the model holds, or an empty one. Rooms mapped back from the table are probably in that state, since a row can carry ids but not user objects. The filling of roomUsers after a read still has to be checked in the calling code.

The tempting fix is to always write the union of both collections. I don't want that as the default, because the two can disagree for a good reason. If a member has been removed from roomUsers while roomUsersIds still holds the old id, an unconditional union would bring that member back into the stored row. The mapper cannot tell a stale id from one whose user object was simply not loaded, but the caller can. ChatRoomPersistenceServiceImpl passes the result of this function straight to insertChatRoom, so a changed default would alter saved rows at once. I therefore add a trailing includeRoomUsersIds parameter that defaults to false, which keeps the existing call compiling and its result unchanged.

Falling back to roomUsersIds only when roomUsers is empty would be another option, but it would still drop ids when roomUsers is only partly loaded. The union covers both cases. The collecting moves into a private helper, collectMemberIds, so that the table construction stays a plain list of field assignments. The helper puts the roomUsers ids first, in their present order, and then appends each id from roomUsersIds that is not yet known. A set of known ids makes that check cheap for large rooms.

Take a room whose roomUsers have the ids "a" and "b" and whose roomUsersIds holds "b" and "c". Today memberIds is "a", "b", and it stays so when the argument is left out. With includeRoomUsersIds set to true, it becomes "a", "b", "c", with "b" stored once. For a room with empty roomUsers and roomUsersIds holding "a" and "b", memberIds is an empty list today, and with the option it holds both ids.

If roomUsers itself contains the same id twice, both entries are still written, with or without the option, because the new check only applies to ids coming from roomUsersIds. I leave that alone, since default rows must not change. Tests should pin down the overlapping case and the empty roomUsers case, each with and without the option. They should also check that roomUsersIds on the model is not modified by the mapping. The comment about unwritten ids is now true only for the default, so it becomes a KDoc that describes both modes.

@@ -47,13 +47,12 @@
         )
     }
 
-    fun mapPOKOToChatRoomTable(chatRoom: ChatRoom): ChatRoomTable {
-        // Member ids are taken from roomUsers, not roomUsersIds, so ids held only in roomUsersIds
-        // are not written.
-        val memberList = mutableListOf<String>()
-        chatRoom.roomUsers.forEach { membership ->
-            memberList.add(membership.id)
-        }
+    /**
+     * Member ids are taken from roomUsers. By default, ids held only in roomUsersIds are not
+     * written. Set includeRoomUsersIds to store them as well, for example when the user objects
+     * of the room are not loaded. Leave it off if roomUsersIds may hold members already removed.
+     */
+    fun mapPOKOToChatRoomTable(chatRoom: ChatRoom, includeRoomUsersIds: Boolean = false): ChatRoomTable {
         // creationDate is turned back from epoch milliseconds into a UTC date-time, so reading the
         // row returns the same millisecond value; for example, 1000 stays 1000. The image is
         // stored only by its resourceId.
@@ -75,10 +74,27 @@
             disabled = chatRoom.disabled,
             sendURL = chatRoom.sendURL,
             setSeenURL = chatRoom.setSeenURL,
-            memberIds = memberList,
+            memberIds = collectMemberIds(chatRoom, includeRoomUsersIds),
             imageId = chatRoom.image?.resourceId,
             isTicketChatroom = chatRoom.isTicketChatroom
         )
     }
 
+    private fun collectMemberIds(chatRoom: ChatRoom, includeRoomUsersIds: Boolean): MutableList<String> {
+        val memberList = mutableListOf<String>()
+        chatRoom.roomUsers.forEach { membership ->
+            memberList.add(membership.id)
+        }
+        if (includeRoomUsersIds) {
+            // The ids from roomUsers keep their place; only ids not among them are appended.
+            val knownIds = memberList.toMutableSet()
+            chatRoom.roomUsersIds.forEach { userId ->
+                if (knownIds.add(userId)) {
+                    memberList.add(userId)
+                }
+            }
+        }
+        return memberList
+    }
+
 }
